The shared helpers behind the Mine tests fail badly when a step does not go as planned. A missing view id, a tap that starts nothing, an implicit intent, or a row id the backend stand-in never stored all end in a bare NullPointerException or NoSuchElementException. A tap on text with no clickable view around it does nothing at all, and the test only breaks later, somewhere else. Each of these cases should fail at the step that went wrong, with a message that names the view, screen, text or table row involved.

MineBase drives every Mine test: it looks up views by id, taps them, picks up the Intent the tap started, and reads rows from the store. Every helper assumes the happy path. `openMine` passes `mine.getView().findViewById(id)` straight into `assertEquals(View.VISIBLE, v.getVisibility())`. If the id is not in the fragment's layout, that is an NPE on `getVisibility`. `openForResult` and `type` do the same thing on an Activity, through `from.findViewById(id).performClick()` and a cast followed by `setText`.

`next` has the same gap. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing. Then `intent.getComponent()` throws an NPE, and the message never says which screen was expected. An implicit intent, such as one sent to a browser or a share sheet, has a null component, so `getClassName()` throws as well. A wrong screen already fails with a useful `assertEquals` message. These two cases do not.

`row` ends with `findFirst().get()`. An order id that the store never wrote gives a NoSuchElementException with no table name and no id. Callers pass ids they got back from the api, for example an `orderId` from `buyPainting`, so a missing row is exactly the failure those tests need to explain. The filter also calls `r.get("id").getAsInt()` on each row up to the first match, which throws an NPE on any such row that has no id.

`tapText` has the quietest gap. It climbs from the matching TextView while `!v.isClickable()` and the parent is a View, then calls `performClick`. If nothing up to the decor view is clickable, it taps a non-clickable view with no listener, nothing happens, and the test goes on as if the tap worked.

For the id lookups I want one private helper that takes a root View, an id and a short description of where it looked. It fails with the resource entry name, taken from `getResources().getResourceEntryName(id)`, and returns the view otherwise. `openMine` passes `mine.getView()` with "the Mine tab". The Activity callers pass `getWindow().getDecorView()`, which is what `Activity.findViewById` searches anyway, along with the activity's simple name. I prefer one helper to scattered `assertNotNull` calls, because the entry name reads far better than a raw int. Every caller passes an `R.id`, so the name lookup cannot throw. The check on visibility stays exactly as it is.

In `next`, a null intent fails with a message naming the starting activity and the expected screen. A null component fails with the intent itself printed. I keep `assertEquals` as the last check, so a wrong explicit screen still reports the same way as today. In `tapText`, after the climb, I check `v.isClickable()` and fail with the text and the root's texts. I do not limit the climb to `root`. Tab titles sit inside a clickable tab view under the root, so that limit gains nothing, and it could change what an existing tap reaches. In `row`, I loop over the rows, skip any without a usable `id`, and throw an AssertionError that names the id, the table and the row count. `table` already wraps its own failures in AssertionError, so this matches.

Two examples. Suppose `row("orders", 42)` runs on a table with three rows and none has id 42. Today it throws NoSuchElementException("No value present"). After the change it throws AssertionError: no row 42 in "orders" (3 rows). Now suppose `openMine(R.id.ll_distribution, ...)` runs on a layout without that view. Today it throws an NPE in `openMine`. After the change it fails with "no ll_distribution on the Mine tab".

Nothing changes for callers on the normal path. `openMine`, `next` and `openForResult` return the same controller or activity, `row` returns the same JsonObject, and `tapText` still clicks the first clickable ancestor. A good check is a test that calls `row` with an id that does not exist and expects the AssertionError message. It should also tap a plain label with no clickable ancestor and expect a failure, where today the tap silently does nothing.

@@ -55,22 +55,24 @@
     }
 
     <T extends Activity> ActivityController<T> openMine(int id, Class<T> screen) {
-        View v = mine.getView().findViewById(id);
+        View v = view(mine.getView(), id, "the Mine tab");
         assertEquals(View.VISIBLE, v.getVisibility());
         v.performClick();
         return next(main, screen);
     }
 
-    /** The screen `from` started last, created with its Intent and shown. */
+    /** The screen `from` started last, created with its Intent and shown; fails if it started none, or an implicit one. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName());
+        if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started " + intent + " rather than " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().visible();
     }
 
     /** Taps `id` on `from`, which starts `screen` for a result. */
     static <T extends Activity> T openForResult(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        view(from.getWindow().getDecorView(), id, from.getClass().getSimpleName()).performClick();
         return next(from, screen).get();
     }
 
@@ -85,14 +87,15 @@
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) view(a.getWindow().getDecorView(), id, a.getClass().getSimpleName())).setText(s);
     }
 
-    /** Taps the visible text under root (a tab title, a row), as a finger on it would. */
+    /** Taps the visible text under root (a tab title, a row), as a finger on it would; fails if nothing around it takes taps. */
     static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) fail("no \"" + text + "\" in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) fail("\"" + text + "\" is shown in " + texts(root) + " but nothing around it takes a tap");
         v.performClick();
     }
 
@@ -118,7 +121,19 @@
         }
     }
 
+    /** The row of `table` with this id; fails naming both if the store has none. */
     static JsonObject row(String table, int id) {
-        return table(table).stream().filter(r -> r.get("id").getAsInt() == id).findFirst().get();
+        List<JsonObject> rows = table(table);
+        for (JsonObject r : rows) {
+            if (r.has("id") && !r.get("id").isJsonNull() && r.get("id").getAsInt() == id) return r;
+        }
+        throw new AssertionError("no row " + id + " in \"" + table + "\" (" + rows.size() + " rows)");
+    }
+
+    /** The view `id` under root, failing with where it was looked for rather than a NullPointerException. */
+    private static View view(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no " + root.getResources().getResourceEntryName(id) + " on " + where);
+        return v;
     }
 }
